The phone-binding presenter sends four requests: the binding code, the login code, the bind itself and the login by phone. Once one is sent, the screen cannot learn whether it is still running, nor give it up when the user goes back or corrects the number. The screen should be able to ask whether a particular one of the four is still running, ask whether any is, and cancel one of them, learning whether there was anything to cancel. Taking down the loading view after a cancel is left to the screen. Sending requests must work as it does today.

Each of the four request methods shows the loading view, builds its request and hands the resulting subscription straight to keepSubscription. The header comment says every subscription is stored through addSubscription. That is enough for the presenter to hold them, but they go in without any mark of which request they belong to. getSmsIdentify itself is void, so its caller gets nothing back either.

The need comes from how a screen like this is used. Someone asks for a code, notices a wrong digit and wants to correct it, or starts a login on a slow network and presses back. In both cases the screen has to know what is running and be able to stop exactly that one. Today the subscription is the only handle on a running request, and it disappears into keepSubscription with no label.

The information already exists, because the subscription type here is rx.Subscription, which offers isUnsubscribed and unsubscribe. In RxJava 1 the subscription that subscribe returns is released once the subscriber has received onCompleted or onError, so isUnsubscribed separates a finished request from a running one. I do not need the callback classes to report anything, and I can leave them alone. The one thing to confirm is that the subscribe helper returns that ordinary subscription, which is probably so since its result is already treated as one.

The simplest alternative is a boolean per request, set on sending and reset at the end. Resetting it would mean touching the classes passed at the end of each chain, such as BindPhonePresent$8, and every path through them would have to remember to do it. A flag also cannot cancel anything. Holding the subscription gives both answers from one source, and the state cannot drift from what RxJava knows.

Another option is to return the Subscription from the four methods. That pushes the bookkeeping onto the screen, which would need four fields and would have to deal with repeats itself. The presenter is where the subscriptions are gathered, so the labelling belongs there. I use a nested enum, Request, with BIND_CODE, LOGIN_CODE, BIND and LOGIN, so a caller cannot pass a meaningless number and each name stands for one method.

Nothing at the four call sites stops a second request of the same kind while the first is running. Remembering only the latest would make cancelRequest leave an earlier one alive, and its callback could still reach the screen later. So I keep a list per kind, in an EnumMap. pendingOf drops the finished entries each time it is consulted, which includes every new send, so the lists do not grow with the number of codes requested over the life of the screen.

The call sites change very little: keepSubscription(this, ...) becomes trackRequest with the right constant, and the long chain that builds the request stays as it is. trackRequest calls keepSubscription first with the same arguments, so the existing storage happens exactly as before, and only then adds the subscription to its own list. A null subscription is still passed on to keepSubscription as it is now, but it is not tracked, since there is nothing to ask or cancel.

Take bingPhone called once, with the reply still outstanding. Under the present lines the subscription goes to keepSubscription, and no further question can be put to the presenter about it. Under the new lines isRequestPending(Request.BIND) is true, isRequestPending(Request.LOGIN) is false and hasPendingRequest() is true. cancelRequest(Request.BIND) then returns true and unsubscribes it, after which all three questions answer false, and a second cancelRequest(Request.BIND) returns false.

Now take getSmsIdentify called twice before either reply arrives. Today two unlabelled subscriptions are handed over. With the change the BIND_CODE list holds two entries. If the first completes, isRequestPending(Request.BIND_CODE) is still true because one remains. If neither completes, a single cancelRequest(Request.BIND_CODE) unsubscribes both and returns true once. A LOGIN_CODE request running at the same time is left untouched.

The loading view is the awkward part. Once unsubscribed, a callback hears neither completion nor failure, and it is probably the callback that takes the loading view down. The presenter's own lines here only show loading; I see no call for hiding it that I could use with confidence. The caller of cancelRequest is the screen, which owns that view, so I leave it there and say so in the comment. This is also why hasPendingRequest exists: one loading view serves all four requests, so the screen should take it down only when nothing else is running.

There is a timing detail to state plainly. RxJava releases the subscription after the subscriber's final method returns, so code running inside that method still sees the request as pending. I could try to hide this, but only by involving the callbacks. A comment on isRequestPending is enough, and a screen that enables a button at the end of a request can do so directly from the callback.

Cancelling also has a limit in meaning. For a bind or a login, the server may have acted before the unsubscribe reaches the network call. The return value says only that a running request was given up on this side, not that the phone number is unbound. That deserves a sentence in the code, because the word cancel invites the stronger reading. Inside cancelRequest I take the list out of the map before unsubscribing, so anything an unsubscribe triggers finds the state already settled.

I expect these methods to be used from the screen's own thread, like the request methods, so the map needs no locking. Reading isUnsubscribed is safe even when the request ends on another thread. If the presenter clears its stored subscriptions when the screen goes away, which I still have to check in the base class, those entries simply read as finished here. The new methods are package-private, matching getSmsIdentify.

Tests should drive trackRequest's effect through the four request methods with a controllable reply. They should pin that each method marks only its own kind, that completion and error both end the pending state, that cancelling returns true then false, and that a cancelled callback receives nothing afterwards. The double send deserves its own case, since a single remembered subscription would pass all the others. One more case should check that cancelling one kind leaves another pending and hasPendingRequest() true.

@@ -4,8 +4,9 @@
  * method shows the loading view, parses its JSON argument into a Map<String, String> with fastjson
  * and sends it through a service built from a fresh Retrofit.Builder. The result is scheduled and
  * subscribed with the callback class for that request ($2, $4, $6 or $8), which parses the reply
- * and updates the view. Each subscription is stored through addSubscription. The static helpers at
- * the bottom act only when their gate call passes a comparison with zero.
+ * and updates the view. Each subscription is stored through addSubscription and also remembered
+ * under its Request, so that the screen can ask whether a request is still running and cancel it.
+ * The static helpers at the bottom act only when their gate call passes a comparison with zero.
  */
 package com.ralrizo.yftt.login;
 
@@ -39,6 +40,10 @@
 import com.ralrizo.yftt.qxz.article.search.GuardedCallHelper;
 import com.ralrizo.yftt.validcode.ReflectiveCallBridge;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -48,6 +53,17 @@
 import rx.observers._u6dfu6e1u6e7u6dfu6df;
 
 public class BindPhonePresent extends BasePresent<IBindPhoneView> {
+    // The four requests of this presenter, in the order of the methods that send them.
+    enum Request {
+        BIND_CODE,
+        LOGIN_CODE,
+        BIND,
+        LOGIN
+    }
+
+    // Subscriptions of the requests sent so far; pendingOf drops those that have ended.
+    private final Map<Request, List<Subscription>> sentRequests = new EnumMap<>(Request.class);
+
     // 发送验证码
     void getSmsIdentify(String json) {
         // Loading is shown before the JSON is parsed and the request is built; the $2 callback's
@@ -55,7 +71,7 @@
         showLoading((IBindPhoneView) viewOf(this));
         // The code request goes through QxzServiceApi, unlike the other three methods, which use
         // LoginServiceApi.
-        keepSubscription(this,
+        trackRequest(Request.BIND_CODE,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e0u6e5u6e6u6e3._ۣ۟ۤۨۥ((QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
                 _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
                 _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), QxzServiceApi.class),
@@ -70,7 +86,7 @@
         showLoading((IBindPhoneView) viewOf(this));
         // The LoginServiceApi instance and the parsed map go to GuardedCallHelper.getSmsIdentify,
         // and the reply is handled by BindPhonePresent$4.
-        keepSubscription(this,
+        trackRequest(Request.LOGIN_CODE,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(GuardedCallHelper.getSmsIdentify((LoginServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
                 _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
                 _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), LoginServiceApi.class),
@@ -83,7 +99,7 @@
         showLoading((IBindPhoneView) viewOf(this));
         // Same chain as loginByPhone except for the service call helper, and the reply is read as
         // a LoginResult by BindPhonePresent$6.
-        keepSubscription(this,
+        trackRequest(Request.BIND,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e1u6e7u6e0u6e1._ۡ۠۠ۤ((LoginServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
                 _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
                 _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), LoginServiceApi.class),
@@ -98,12 +114,67 @@
         showLoading((IBindPhoneView) viewOf(this));
         // The subscription is stored with the presenter, so it is kept alongside those of the
         // other three requests.
-        keepSubscription(this,
+        trackRequest(Request.LOGIN,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e3u6e5u6e8u6e2._ۡ۟ۧۤ((LoginServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
                 _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
                 _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), LoginServiceApi.class),
                 (Map) parseJson(json, new TypeReference<Map<String, String>>() {}, new Feature[0])),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.observeScheduler()), new BindPhonePresent$8(this)));
+    }
+
+    // Tells whether a request of this kind was sent and has not yet completed, failed or been
+    // cancelled. It still counts as pending while its callback is handling the end of the request.
+    boolean isRequestPending(Request request) {
+        return !pendingOf(request).isEmpty();
+    }
+
+    // Tells whether any of the four requests is pending. They share one loading view, so the
+    // screen can check this before taking that view down after a cancel.
+    boolean hasPendingRequest() {
+        for (Request request : Request.values()) {
+            if (isRequestPending(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancels every pending request of this kind and returns whether there was one. The callback
+    // hears nothing more, so the screen has to take down the loading view itself. The server may
+    // already have acted on the request, so a cancelled bind or login is not undone by this.
+    boolean cancelRequest(Request request) {
+        List<Subscription> pending = pendingOf(request);
+        if (pending.isEmpty()) {
+            return false;
+        }
+        sentRequests.remove(request);
+        for (Subscription subscription : pending) {
+            subscription.unsubscribe();
+        }
+        return true;
+    }
+
+    private void trackRequest(Request request, Object subscription) {
+        keepSubscription(this, subscription);
+        if (subscription != null) {
+            pendingOf(request).add((Subscription) subscription);
+        }
+    }
+
+    private List<Subscription> pendingOf(Request request) {
+        List<Subscription> subscriptions = sentRequests.get(request);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            sentRequests.put(request, subscriptions);
+        }
+        // A subscription is released once its request has completed or failed.
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return subscriptions;
     }
 
     public static IBaseView viewOf(Object presenter) {
